The attribute codes that select which Sprite field is written or read exist only as bare numbers, repeated in both directions and explained in a comment. Anyone who wants to animate rotation or fade a particle must know that 7 or 13 is the right number, and a wrong guess can silently drive another field. Give every supported code a public, documented name on this class, including how many floats it takes, and have the class itself use those names throughout. Existing numbers must keep their meaning, and results must stay exactly as they are.

The class is a translator between small integers and Sprite fields. In write, a switch on type picks which field takes values[0] and sometimes values[1]; in readInto, a second switch on the same integers copies the fields back out and sets count. The integers are the whole contract with the caller, yet nothing in the class gives them a name that a caller can use.

What explains them today is a comment at the top of write: codes 1 to 3 are x, y or both, 4 to 6 the two scale factors, 7 rotation, 10 to 12 the origin, 13 alpha. The comment is correct, but the compiler never checks it and nobody outside the file can refer to it. In readInto a second comment says that codes 3, 6 and 12 fill two slots, which is again a statement about numbers that the reader has to match to labels by eye.

The cost falls mostly on mistakes that stay quiet. A caller who means the y origin and passes 10 instead of 11 gets no complaint, because 10 is a valid code too; the sprite simply pivots around the wrong point. The same holds inside the class. If someone edits case 11 in one switch and mistakes which number it pairs with in the other, reading and writing drift apart and nothing flags it.

So I want one public int constant per supported code, declared at the top of the class, with both switches using them as labels. There are eleven supported codes: three for position, three for scale, one for rotation, three for origin and one for alpha. Each constant gets a short Javadoc line that says which field it stands for and how many floats it uses, since the array size is the other thing a caller needs to know before calling.

An enum would be the tidier type in the abstract, but both methods override an interface that passes type as an int. Moving to an enum would mean changing that interface and probably every other accessor behind it, or converting back to an int at each call, which brings the bare number back. Int constants fit the signature as it stands, and because they are compile-time constants they are legal as case labels, so the switches keep their shape.

I also consider putting the names on PropertyAccessor and decide against it. The codes describe Sprite fields, and the interface takes a plain Object as target, so it is presumably meant for other kinds of target as well. The names belong beside the code that gives them meaning. A nested holder class would work too, but it only makes the reference longer for eleven values.

For the names I follow the fields as they are. The scale pair becomes SCALE_A, SCALE_B and SCALE_AB, because the fields are scaleFactorA and scaleFactorB and nothing in these lines says which axis each one drives. Calling them horizontal and vertical would be a guess, and a wrong guess in a public name is worse than a plain one. Position and origin do have x and y in their field names, so POSITION_X, ORIGIN_Y and the rest are safe.

The values have to stay exactly 1 to 7 and 10 to 13. Callers that pass literal numbers today must go on working, and there is a second reason: Java copies a constant int into the class that uses it when that class is compiled. If a value were renumbered later, callers that had not been rebuilt would go on sending the old number. I put a comment above the constants saying the values must never change, because tidying up the gap between 7 and 10 is just what someone may be tempted to do.

Codes 8 and 9 are that gap. The comment in write says that they, like any unlisted code, change nothing when assertions are off. I give them no names, since a public name would suggest that they do something. Their handling stays as it is, and the comment above the constants explains the missing numbers so that the gap looks deliberate.

While the labels are being rewritten I also drop four statements that do nothing. Case 4 assigns scaleFactorB to itself after setting scaleFactorA, case 5 does the reverse, and cases 10 and 11 do the same with originX and originY. They make a single-field code look as if it touches two fields, which contradicts what the new names say. They are plain field assignments with no call behind them, so leaving them out does not alter the sprite.

Take a sprite with scaleFactorA at 2.0 and scaleFactorB at 1.0, and write code 5 with 0.5. Under the present lines scaleFactorA is set to its own 2.0 and scaleFactorB becomes 0.5. Under the new lines only scaleFactorB is assigned, and the sprite ends with the same 2.0 and 0.5. Reading code 6 afterwards gives 2.0 and 0.5 with a count of 2, both before and after.

Truncation is the other behaviour to keep. Writing code 3 with 3.7 and -2.9 stores x as 3 and y as -2, because the int cast drops the fraction towards zero, and POSITION_XY with the same array does precisely that. Rounding might look smoother in slow movement, but it would alter results for callers that pass fractional values such as 3.7 and has nothing to do with naming. The constants' Javadoc does mention the truncation for x, y and alpha, so a caller meets it before being surprised by it.

The comments need to follow. The list of number ranges in write would only duplicate the constants, so it shrinks to a pointer to them plus the truncation remark. The one in readInto names the three pair codes instead of 3, 6 and 12, and keeps the point about array size and the returned count. The file header mentions that the codes are declared as constants. The remark that only alpha is followed by updateColor is still true and stays.

A test should first pin each constant to its literal number, since that is the promise to callers who use bare ints. Beyond that, a round trip for each code is worthwhile: write through the name, read through the number, and compare both the floats and the count. The single-field scale and origin codes deserve one more check, that the partner field keeps a distinctive value set beforehand, because those are the four cases whose bodies get shorter. None of this needs any caller to change; they can take up the names whenever it suits them.

@@ -1,11 +1,47 @@
 /*
- * Maps numeric attribute codes onto Sprite fields so a property system can set and read them
+ * Maps numeric attribute codes, declared as constants, onto Sprite fields so a property system can set and read them
  * through float arrays: write copies values into fields, readInto copies fields out and reports
  * how many floats it filled.
  */
 package app.ui;
 
 public final class ParticleAttributeAccessor implements PropertyAccessor {
+
+   // Attribute codes accepted by write and readInto. Callers may pass the plain numbers, so the
+   // values must never change. Codes 8 and 9 are missing because they are mapped to no field.
+
+   /** The x position; one float, truncated to an int when written. */
+   public static final int POSITION_X = 1;
+
+   /** The y position; one float, truncated to an int when written. */
+   public static final int POSITION_Y = 2;
+
+   /** The x and y position, in that order; two floats, each truncated to an int when written. */
+   public static final int POSITION_XY = 3;
+
+   /** The field scaleFactorA; one float. */
+   public static final int SCALE_A = 4;
+
+   /** The field scaleFactorB; one float. */
+   public static final int SCALE_B = 5;
+
+   /** The fields scaleFactorA and scaleFactorB, in that order; two floats. */
+   public static final int SCALE_AB = 6;
+
+   /** The rotation; one float. */
+   public static final int ROTATION = 7;
+
+   /** The x origin; one float. */
+   public static final int ORIGIN_X = 10;
+
+   /** The y origin; one float. */
+   public static final int ORIGIN_Y = 11;
+
+   /** The x and y origin, in that order; two floats. */
+   public static final int ORIGIN_XY = 12;
+
+   /** The alpha; one float, truncated to an int when written. */
+   public static final int ALPHA = 13;
 
    /**
     * True when assertions are off, so unsupported codes throw only when assertions are enabled and
@@ -19,32 +55,30 @@
    @Override
    public void write(Object target, int type, float[] values) {
       Sprite sprite = (Sprite)target;
-      // Codes 1 to 3 set x, y or both, 4 to 6 the two scale factors, 7 rotation, 10 to 12 the
-      // origin, 13 alpha; x, y and alpha are truncated, so 3.7 stores 3.
+      // Each code sets only the fields named by its constant; x, y and alpha are truncated, so
+      // 3.7 stores 3.
       switch(type) {
-      case 1:
+      case POSITION_X:
          sprite.x = (int)values[0];
          break;
-      case 2:
+      case POSITION_Y:
          sprite.y = (int)values[0];
          break;
-      case 3:
+      case POSITION_XY:
          sprite.x = (int)values[0];
          sprite.y = (int)values[1];
          break;
-      case 4:
+      case SCALE_A:
          sprite.scaleFactorA = values[0];
-         sprite.scaleFactorB = sprite.scaleFactorB;
          break;
-      case 5:
-         sprite.scaleFactorA = sprite.scaleFactorA;
+      case SCALE_B:
          sprite.scaleFactorB = values[0];
          break;
-      case 6:
+      case SCALE_AB:
          sprite.scaleFactorA = values[0];
          sprite.scaleFactorB = values[1];
          break;
-      case 7:
+      case ROTATION:
          sprite.rotation = values[0];
          break;
       // Codes 8, 9 and any unlisted code change nothing when assertions are off.
@@ -55,20 +89,18 @@
             throw new AssertionError();
          }
          break;
-      case 10:
+      case ORIGIN_X:
          sprite.originX = values[0];
-         sprite.originY = sprite.originY;
          break;
-      case 11:
-         sprite.originX = sprite.originX;
+      case ORIGIN_Y:
          sprite.originY = values[0];
          break;
-      case 12:
+      case ORIGIN_XY:
          sprite.originX = values[0];
          sprite.originY = values[1];
          break;
       // Only alpha is followed by a call to updateColor.
-      case 13:
+      case ALPHA:
          sprite.alpha = (int)values[0];
          sprite.updateColor();
       }
@@ -79,36 +111,36 @@
    public int readInto(Object target, int type, float[] values) {
       Sprite sprite = (Sprite)target;
       int count;
-      // Codes 3, 6 and 12 fill two slots, so callers need an array of at least two floats; the
-      // returned count equals the slots filled.
+      // POSITION_XY, SCALE_AB and ORIGIN_XY fill two slots, so callers need an array of at least
+      // two floats for them; the returned count equals the slots filled.
       switch(type) {
-      case 1:
+      case POSITION_X:
          values[0] = sprite.x;
          count = 1;
          break;
-      case 2:
+      case POSITION_Y:
          values[0] = sprite.y;
          count = 1;
          break;
-      case 3:
+      case POSITION_XY:
          values[0] = sprite.x;
          values[1] = sprite.y;
          count = 2;
          break;
-      case 4:
+      case SCALE_A:
          values[0] = sprite.scaleFactorA;
          count = 1;
          break;
-      case 5:
+      case SCALE_B:
          values[0] = sprite.scaleFactorB;
          count = 1;
          break;
-      case 6:
+      case SCALE_AB:
          values[0] = sprite.scaleFactorA;
          values[1] = sprite.scaleFactorB;
          count = 2;
          break;
-      case 7:
+      case ROTATION:
          values[0] = sprite.rotation;
          count = 1;
          break;
@@ -122,20 +154,20 @@
 
          count = 0;
          break;
-      case 10:
+      case ORIGIN_X:
          values[0] = sprite.originX;
          count = 1;
          break;
-      case 11:
+      case ORIGIN_Y:
          values[0] = sprite.originY;
          count = 1;
          break;
-      case 12:
+      case ORIGIN_XY:
          values[0] = sprite.originX;
          values[1] = sprite.originY;
          count = 2;
          break;
-      case 13:
+      case ALPHA:
          values[0] = sprite.alpha;
          count = 1;
       }
